The feedback record list forgets where the user was every time it reloads. The list is fetched again on every return to the screen. Each time the rows are rebound, the view jumps back to the first record. This happens after coming back from another screen and after a rotation. Someone reading older records in a long history keeps losing their place. After a reload the list should stay at the row the user was looking at. If the new answer has fewer records, it should show the nearest one that still exists. Nothing should change when a load fails.

Each time the activity comes to the front, `onResume` calls `feedBackMethod.getTask` with `GETFEEDBACKMSGLIST`. That includes the very first time and every return from another screen. When the answer holds a non-null list, the callback builds a fresh `ListAdapter` from `resultList`, looks up `R.id.list_view` again and calls `mListView.setAdapter(mAdapter)`. Handing a `ListView` a new adapter resets it to the top. So every reload discards the user's scroll position, even when the records are the same as before. The second `findViewById` in the callback does no harm, but it adds nothing: `initVariable` already stored that view in `mListView`.

Here is an example. The user has twenty records, scrolls down to record 12, which is partly cut off 30 pixels above the top edge, and leaves the screen. On return, `onResume` fetches the list again and the callback calls `setAdapter`. The list then shows record 0 at the top. A rotation goes the same way: the activity is recreated, `onCreate` runs with a bundle it ignores, and the first load starts at row 0.

I could reuse the existing adapter and only swap its data, which would leave the scroll alone. But the only thing this class does with `ListAdapter` is construct it with a context and a list. I do not want to depend on a refresh method it may not have. The `ListView` itself offers what I need: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`. So the plan is to read the position from the list, keep rebuilding the adapter as the existing comment describes, and put the position back right after binding.

The position is kept in two fields, the first visible row and its top offset. A small helper fills them from the live list, but only when the list already has an adapter. Before the first successful load the list is empty, and reading from it would give row 0. That would overwrite a position restored from a bundle. For the offset I subtract `getPaddingTop()` from the child's `getTop()`, because `setSelectionFromTop` measures from the padded top edge. If there is no child, the offset is 0.

The helper runs in three places. It runs in `onPause`, so the position is current when the screen goes to the background. It runs in `onSaveInstanceState`, which also writes both values into the bundle under two private keys, so a rotation keeps them. `onCreate` reads them back when `savedInstanceState` is non-null. It also runs in the callback just before the new adapter is set. Between `onResume` and the answer, the old rows are still showing and the user may have scrolled them, and that position should win. When the list is still adapter-less, as after a rotation, this capture does nothing and the bundle values stay.

The restore helper takes the size of the new list. If the list is empty there is nothing to select, so it returns. Otherwise it clamps the saved row to `count - 1`. If the row had to be clamped, the saved offset belongs to a different record, so it uses 0 instead. In the example, with twenty records the new code calls `setSelectionFromTop(12, -30)` and the user sees exactly what they left. If the server now returns only five records, the row becomes 4 with offset 0, so the last record is at the top and nothing points past the end.

The failure path stays as it is. When `getList()` returns null, the callback still shows the `get_error` toast and leaves the earlier rows in place. Since neither the adapter nor the selection is touched there, the user also keeps their scroll position. The request call in `onResume` and its null argument stay unchanged, and so does the title setup. `FeedbackActivity` opens this screen by class, and the settings test gets the activity through `startNext`. Neither depends on scroll state, so no caller has to change. The only new import is `android.view.View` for the child view. `android.widget.ListAdapter` is not needed, because `getAdapter()` is only compared with null and its type is never spelled out. Writing that name would clash with the project's own `ListAdapter` import.

I also rewrite the comment above the new-adapter line. It should say that the position is kept across the rebind, because "rows match the latest answer" alone would suggest a plain reset. `onPause` and `onSaveInstanceState` both call their super methods first. `BaseActivity` probably relies on the normal lifecycle there.

A test should scroll a list of known length, pause and resume the activity, and deliver the same list again. It should check that `getFirstVisiblePosition` is unchanged. A second case should deliver a shorter list and expect the last index. A third should recreate the activity with a saved bundle and check that the first successful load lands on the saved row. A final case should deliver a null list and check that the visible position does not move.

@@ -7,6 +7,7 @@
 package com.belvodex.hmp_setting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,12 +32,21 @@
     private ListAdapter mAdapter;
     private List<FeedBackRecourd> msgList;
     private FeedBackMethod feedBackMethod;
+    private static final String KEY_FIRST_POSITION = "feedback_first_position";
+    private static final String KEY_FIRST_TOP = "feedback_first_top";
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitleContentView (R.layout.my_feedback);
         feedBackMethod=new FeedBackMethod(this);
+        if (savedInstanceState != null)
+        {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initVariable();
         initView();
     }
@@ -47,6 +57,22 @@
         super.onResume();
         // This call passes null where the other FeedBackMethod calls pass a message id or text.
         feedBackMethod.getTask(getWaitLayer(), FeedBackMethod.GETFEEDBACKMSGLIST, null, onGetResultAcion);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
     }
     
     private void initVariable()
@@ -60,6 +86,28 @@
         hideRightButton();   
     }
     
+    private void rememberScrollPosition()
+    {
+        if (mListView == null || mListView.getAdapter() == null)
+        {
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+    
+    private void restoreScrollPosition(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        int top = (position == mSavedFirstPosition) ? mSavedFirstTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+    
     private OnGetResultAction onGetResultAcion =new OnGetResultAction()
     {
         @SuppressWarnings("unchecked")
@@ -71,10 +119,11 @@
             if(resultList!=null)
             {
                 // Each reload sets a new adapter in place of the old one, so the rows match the
-                // latest answer.
+                // latest answer; the scroll position is kept across the rebind.
+                rememberScrollPosition();
                 mAdapter = new ListAdapter(FeedbackRecordActivity.this,resultList);
-                mListView = (ListView) findViewById(R.id.list_view);
                 mListView.setAdapter(mAdapter);
+                restoreScrollPosition(resultList.size());
             }
             else
             {
